A warning's level reaches the user only through colour: the square's background and the icon's tint. Levels 1 and 2 even share the same tint, so someone who cannot tell the two backgrounds apart has no cue, and a screen reader gets no wording for the level from the square.

Let a screen opt in to showing the level inside the square in a form that does not depend on colour, and let it supply wording for assistive technology. Levels outside 1 to 3 should show no visual cue. Existing calls to `WarningViewItem` must compile and render as they do now.

The comment at the top of the file says that the warning level drives two choices, the square's background colour and the icon's tint. Both of them are colours. Nothing in the square states the level as a count, a shape or a word, so a user has to recognise the colour to know how serious the warning is.

The tint does not help much either. `levelFilter` is `R.color.textSecondary` when the level is 3 and `R.color.iconSecondaryInverse` for everything else. A level 1 warning and a level 2 warning therefore get the same tint, and only the background can separate them. The icon comes from `icon.url`, so its drawing may differ per level, but that is up to the server and I can't rely on it here.

Screen readers have a similar gap. The square's `Box` has a size, a background and layout modifiers, but no semantics of its own in the lines I am changing, and the `ServerImage` call passes `null` straight after the URL, which is probably its content description. The level is an `Int` on the model, and this composable never turns it into words.

For the visual cue I want a small scale of three segments along the bottom of the square, filled from the start up to the level. A filled segment is solid and an unfilled one is only an outline, so the difference is one of shape. A paler shade for the unfilled segments would be shorter to write, but it would ask the user to compare two tones again, which is the weakness I am trying to remove.

The segments belong in the square and not in the text block. Another line under the description would make that block taller and could disturb how it lines up with the square. The square already has a fixed size from `widget_category_color_size`, so an overlay aligned to `BottomCenter` changes no measurements around it. It also keeps the cue next to the colour that it explains.

The segments should use the same colour as the icon. That colour is already chosen to be read against the square's background, including the special case for level 3. I therefore resolve `colorResource(levelFilter)` once into `levelTint` and use it for both the `ColorFilter` and the segments. The icon still receives the same tint as before.

For assistive technology, the caller has to supply the wording. This file could only build a sentence by hard-coding one language or by relying on a string resource that I would have to add elsewhere, and a bare number such as 2 says little without its scale. An optional `levelDescription` lets the screen pass its own localised text, which becomes the square's `contentDescription`. When it is null, the helper returns the modifier untouched and no semantics are attached.

The signature needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass every argument by position. A defaulted parameter after `onClick` would break the first kind of call, and one before it would break the second. I keep the present signature as an overload that delegates with `showLevelIndicator = false`, and I give the full version a required `showLevelIndicator`. Because that parameter is required, an existing call can only resolve to the old signature.

Take a warning with level 2. Under the present lines the square has its background and an icon tinted with `iconSecondaryInverse`, and that is all. With `showLevelIndicator = true` the same square also shows three segments in that tint, the first two solid and the third outlined. At level 1 only the first is solid, so the two levels now differ even when the backgrounds look alike. If the caller also passes "Level 2 of 3" as `levelDescription`, the square carries that text for a screen reader.

Values outside the scale are the main edge case. For a level of 0 or 4, three empty outlines would suggest a very low level and three solid segments would claim the highest one, and neither is known to be true. The indicator therefore returns early when the level is not in `1..WARNING_LEVEL_COUNT`, and the square looks as it does today. `levelDescription` is still attached in that case, because the caller chose the wording and may have something sensible to say about an unknown level.

The two options are independent on purpose. A screen may want the wording without the segments, for example where the design has no room for them, and it can pass `showLevelIndicator = false` together with a `levelDescription`. The segments get no semantics of their own, since a reader that stops on three unlabelled shapes gains nothing. The strip is probably merged into a single node by its click handling, in which case the wording is announced along with the subtitle and description, but I still have to check that with a screen reader.

Size is the remaining visual risk. A segment is 4 dp high and the row has 2 dp of padding, so the segments occupy the band from 2 dp to 6 dp above the square's bottom edge. If the gap between the centred icon and that edge is under 6 dp, the two overlap, and that depends on the values of `widget_category_color_size` and `widget_category_icon_size`, which still have to be checked. The widths adapt by themselves, because each segment takes an equal weight of what remains after the padding and the 2 dp gaps. In a 40 dp square, for instance, each segment comes to a little under 11 dp.

Because the segments sit in a `Row`, filling starts at the layout's start edge, so a right-to-left layout fills from the right without extra code. The indicator is placed after `ServerImage` in the `Box`, so it is drawn above the icon if they ever touch. The comment at the top of the file also has to change, since it would otherwise list only the colour choices.

A Compose UI test should pin down that a node with the given content description exists when `levelDescription` is passed, and that none is added when it is null. The segments are best covered by screenshots at levels 1, 2 and 3, plus 0 and 4, where the square should match the one rendered with the indicator off. One more check should call the five-parameter overload, once with a trailing lambda and once by position, so that both call styles keep compiling.

@@ -5,17 +5,22 @@
  * pins a single Column to its top, so the Column's child order sets the vertical stacking. Inside
  * the strip, the text block is constrained between the square's end and the arrow's start, so its
  * width depends on both side elements being placed. The warning level drives two separate choices:
- * the square's background colour and the icon's tint.
+ * the square's background colour and the icon's tint. On request the level is also conveyed without
+ * relying on colour: as a row of segments along the square's bottom edge, and as wording for
+ * screen readers.
  */
 package es.zenritec.warnings.presentation.adapter.holder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +65,37 @@
     warningDisplayModel: WarningDisplayModel,
     showTitle: Boolean,
     showDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
+    WarningViewItem(
+        modifier = modifier,
+        warningDisplayModel = warningDisplayModel,
+        showTitle = showTitle,
+        showDivider = showDivider,
+        showLevelIndicator = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can also convey the warning level without relying on colour.
+ *
+ * showLevelIndicator draws the level as a row of segments inside the colour square. Levels outside
+ * the 1 to 3 scale draw no segments.
+ * levelDescription is the caller's localised wording for the level. It is attached to the colour
+ * square for screen readers, whatever the level is, and null attaches nothing. It does not depend
+ * on showLevelIndicator.
+ *
+ * showLevelIndicator has no default, so calls that leave it out resolve to the shorter overload.
+ */
+@Composable
+fun WarningViewItem(
+    modifier: Modifier = Modifier,
+    warningDisplayModel: WarningDisplayModel,
+    showTitle: Boolean,
+    showDivider: Boolean,
+    showLevelIndicator: Boolean,
+    levelDescription: String? = null,
     onClick: (() -> Unit)?
 ) {
     // widthIn comes before fillMaxWidth, so the row stretches to the available width but is
@@ -129,6 +168,8 @@
                 Box(
                     Modifier
                         .size(dimensionResource(R.dimen.widget_category_color_size))
+                        // The square stands for the level, so it also carries the level's wording.
+                        .levelSemantics(levelDescription)
                         .background(
                             // The box colour follows the warning level
                             when (warningDisplayModel.level) {
@@ -154,7 +195,10 @@
                     // out-of-range values, uses iconSecondaryInverse; for example, level 2 gives
                     // iconSecondaryInverse.
                     val levelFilter = if (warningDisplayModel.level == 3) R.color.textSecondary else R.color.iconSecondaryInverse
-                    val filter = ColorFilter.tint(color = colorResource(levelFilter))
+                    // The icon and the level segments share this colour, so both stay readable on
+                    // the square's background.
+                    val levelTint = colorResource(levelFilter)
+                    val filter = ColorFilter.tint(color = levelTint)
 
                     // The icon is centred in the square at widget_category_icon_size and tinted
                     // with the level filter computed above.
@@ -167,6 +211,19 @@
                         ContentScale.None,
                         colorFilter = filter,
                     )
+
+                    // The segments overlay the bottom edge of the fixed-size square, so showing
+                    // them does not change the strip's height or the text block's constraints.
+                    if (showLevelIndicator) {
+                        WarningLevelIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .padding(levelIndicatorPadding),
+                            level = warningDisplayModel.level,
+                            color = levelTint
+                        )
+                    }
                 }
 
                 ConstraintLayout(
@@ -249,3 +306,61 @@
         }
     }
 }
+
+// Highest level on the warning scale, and so the number of segments in the level indicator.
+private const val WARNING_LEVEL_COUNT = 3
+
+private val levelIndicatorPadding = 2.dp
+private val levelSegmentHeight = 4.dp
+private val levelSegmentSpacing = 2.dp
+private val levelSegmentOutline = 1.dp
+private val levelSegmentShape = RoundedCornerShape(1.dp)
+
+/**
+ * Draws the warning level as equally wide segments, filled from the start up to the level. For
+ * example, level 2 gives two solid segments and one outlined segment.
+ */
+@Composable
+private fun WarningLevelIndicator(
+    modifier: Modifier = Modifier,
+    level: Int,
+    color: Color
+) {
+    // A level outside the scale has no position on it, and an empty or full row would suggest one.
+    if (level !in 1..WARNING_LEVEL_COUNT) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(levelSegmentSpacing)
+    ) {
+        for (segment in 1..WARNING_LEVEL_COUNT) {
+            val segmentModifier = Modifier
+                .weight(1f)
+                .height(levelSegmentHeight)
+
+            // Solid against outlined is a difference of shape, so it can be read without
+            // comparing shades.
+            Box(
+                if (segment <= level) {
+                    segmentModifier.background(color = color, shape = levelSegmentShape)
+                } else {
+                    segmentModifier.border(
+                        width = levelSegmentOutline,
+                        color = color,
+                        shape = levelSegmentShape
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Attaches the wording for the warning level, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.levelSemantics(levelDescription: String?): Modifier =
+    if (levelDescription == null) {
+        this
+    } else {
+        semantics { contentDescription = levelDescription }
+    }
